A screenshot capture always goes to whichever activity resumed last, even when that activity is finishing or already destroyed, and once it has been collected the capture yields nothing although earlier activities of the app are still alive. Captures should go to the most recently resumed activity that is still usable. A destroyed activity should no longer be captured where the platform reports destruction, and a finishing one should give way to an earlier live one, but still be used when it is all there is. With nothing left, the callback still receives a single null.

The tracker remembers exactly one activity. Every resume with a non-null activity overwrites activityRef, and attachAppendix reads that single reference and captures whatever it finds. Nothing between those two points asks whether the activity is still worth capturing. The weak reference only tells me whether the object has been collected, which is a memory matter and says little about the state of the screen: a destroyed activity can stay reachable for a good while before the collector gets to it.

In ordinary back navigation the weakness hides itself, because the activity underneath resumes and replaces the reference. It shows when the latest activity goes away and no other resume follows. Suppose A resumes, then B resumes on top, the app moves to the background, and B finishes itself there. A is still alive but does not resume. Under the present lines activityRef.get() returns B, so the capture is aimed at a destroyed activity. Once B is collected the same expression gives null and the callback gets onCaptured(null), although A is available. Having forgotten A is the root of both results.

So the tracker needs to remember more than one activity, in the order of their last resume, and to learn when one leaves. I keep a list of weak references with the latest at the front. A resume first drops any older entry for the same activity and then puts a new one at index 0, so going from A to B and back to A leaves A first and B second, never A twice. Weak references remain the right choice, since a longer memory must not become a longer hold on finished screens.

For leaving, the lifecycle adapter is the natural source. It is already registered on the application and already feeds resume and pause, and the platform's callback interface it is registered as also reports destruction. Overriding that one callback and removing the activity there is precise. The obvious alternative, clearing the reference on pause, would be wrong: a paused activity is often still what the user is looking at, and the existing comment on trackPause says on purpose that a capture after a pause still targets it. I keep that for an activity that is not finishing.

Destruction alone is not enough on older releases, where no callbacks are registered and only resume and pause are forwarded. There isFinishing is the sign I can rely on, and it has the merit of being answerable at the moment of the capture. The lookup therefore walks from latest to oldest and returns the first activity that is neither collected nor finishing. It does not cover an activity that the system destroys on such a release without finishing it; that one can still be picked until it is collected, much as today.

A finishing activity that has nothing behind it deserves care. If A is the only one seen and finish has been called while its window is still up, today's capture goes to A, and answering null instead would lose a usable picture. So the lookup keeps the latest finishing activity in hand and returns it when no better candidate turns up. With A alone and finishing, both the present and the new lines give A. With B finishing above a live A, the present lines give B and the new ones give A. That also applies in the short interval before B's window is gone; I accept it because A is where the user is about to land.

With a single activity A that has been destroyed, the present lines hand A to the capture until it is collected. With the callback in place A leaves the list at once, the lookup returns null, and the existing branch calls onCaptured(null) and returns. That branch needs no change, so the promise of exactly one null result holds, and a null callback is still tolerated.

Moving from one field to a list brings in a threading question. Lifecycle events come in on the main thread, but a capture request may probably come from elsewhere, and reading a list while it is being changed can throw. Updating it also takes two steps, a removal and an insertion, and a reader between them would miss the current activity. I make the resume handler, the removal and the lookup synchronized on the tracker. The lock is released before the capture itself starts, so no screenshot work happens under it.

Growth stays bounded in practice. Destroyed activities are removed through the callback, and each removal pass also discards entries whose activity has been collected, so on older releases the next resume cleans up. Several comments describe a single reference replaced on every resume and need to describe the new rule, including the one on pausing.

Tests should pin the choice rather than the list. I would cover A then B with B destroyed, expecting A; B finishing over A, expecting A; a lone finishing A, expecting A; a lone destroyed A, expecting one null; B merely paused, expecting B; and A, B, A with A destroyed, expecting B, which proves that a repeated resume of A does not lose B.

@@ -1,9 +1,9 @@
 /*
- * Keeps a weak reference to the last activity seen resuming so that attachAppendix can hand it to
- * ScreenshotCapture. attach stores the configuration and, on API 14 and above, registers lifecycle
- * callbacks on its application that feed trackResume and trackPause. On older releases
- * lifecycleCallbacks stays null, and the public onActivityResumed and onActivityPaused methods do
- * that forwarding instead.
+ * Keeps weak references to the activities seen resuming so that attachAppendix can hand the latest
+ * usable one to ScreenshotCapture. attach stores the configuration and, on API 14 and above,
+ * registers lifecycle callbacks on its application that feed trackResume, trackPause and forget.
+ * On older releases lifecycleCallbacks stays null, the public onActivityResumed and
+ * onActivityPaused methods forward to the first two instead, and destruction is not reported.
  */
 package com.bugtags.library.obfuscated;
 
@@ -11,15 +11,18 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTracker implements AppendixHandler {
     private PlatformConfiguration platformConfiguration;
     private ActivityLifecycleAdapter lifecycleCallbacks;
     /**
-     * Weak so that the tracker does not keep a finished activity alive. It is replaced on every
-     * resume with a non-null activity and is never cleared on pause.
+     * Latest resumed first, each activity at most once. Weak so that the tracker does not keep a
+     * finished activity alive. Entries leave on destruction, never on pause. Guarded by this.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> recentActivities = new ArrayList<>();
 
     public void attach(PlatformConfiguration configuration) {
         this.platformConfiguration = configuration;
@@ -38,6 +41,11 @@
                 public void onActivityPaused(Activity activity) {
                     trackPause(activity);
                 }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    forget(activity);
+                }
             };
             // Reads platformConfiguration, which is why attach assigns it before calling this
             // method; a configuration without an application would fail here.
@@ -48,9 +56,9 @@
     @Override
     public void attachAppendix(final ScreenshotCapture.ScreenshotCallback callback) {
 
-        // The reference may be unset because nothing has resumed yet, or the activity may already
-        // have been collected; in both cases the callback still gets exactly one onCaptured(null).
-        final Activity activity = activityRef == null ? null : activityRef.get();
+        // Nothing may have resumed yet, or every activity seen may have been destroyed or collected;
+        // in each case the callback still gets exactly one onCaptured(null).
+        final Activity activity = findCaptureTarget();
         if (activity == null) {
             if (callback != null) {
                 callback.onCaptured(null);
@@ -78,16 +86,48 @@
 
     /**
      * Only logs: the paused activity stays referenced, so a capture taken after a pause still
-     * targets it.
+     * targets it unless it is finishing and an earlier activity is still usable.
      */
     private void trackPause(Activity activity) {
         Logger.debug(activity, lifecycleCallbacks);
     }
 
-    private void trackResume(Activity activity) {
+    /**
+     * Removes the given activity, along with every entry whose activity has been collected.
+     */
+    private synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = recentActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the latest resumed activity that is not finishing. If all of them are finishing, the
+     * latest of those is returned; null means that none is left.
+     */
+    private synchronized Activity findCaptureTarget() {
+        Activity finishing = null;
+        for (WeakReference<Activity> ref : recentActivities) {
+            Activity candidate = ref.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+            if (finishing == null) {
+                finishing = candidate;
+            }
+        }
+        return finishing;
+    }
+
+    private synchronized void trackResume(Activity activity) {
         Logger.debug(activity, lifecycleCallbacks);
         if (activity != null) {
-            this.activityRef = new WeakReference<>(activity);
+            forget(activity);
+            recentActivities.add(0, new WeakReference<>(activity));
         }
     }
 }
